The watermark text is always drawn at a fixed 45-degree slant, so a screen that needs it horizontal or at another tilt cannot use this view as it stands. Let callers choose the angle, also while the view is showing, and keep today's slant as the default.

In `onDraw` each repetition of the text is drawn between `canvas.rotate(-45F, ...)` and `canvas.rotate(45F, ...)`, both around the same anchor. The slant is therefore a pair of literals inside the drawing loop, and none of the text, colour and size properties can influence it. `AppletFragment` builds the view in code with `WaterMarkerView(context).apply`, so a settable property is the natural place for this option.

I add a `textAngle` property whose default is -45f, and I pass it to the first rotation and its negation to the second. The value keeps the convention of `Canvas.rotate`, where positive is clockwise, so no conversion is needed and the default can be compared directly with the old literal. The inherited `rotation` of `View` is not a substitute, because it turns the whole view together with its grid, and the corners of the area would lose their watermark. Only the individual pieces of text should turn.

The existing setters go through `invalidateTextPaintAndMeasurements()`, but the angle affects neither the paint nor the measured text. Its setter stores the value and calls `invalidate()`, so that a view already on screen is drawn again with the new tilt. The two rotations must stay exact opposites, otherwise the turn would accumulate from one cell to the next. The header comment on what `onDraw` reads and the comment that mentions 45 degrees both become wrong, so they have to follow.

A caller that sets nothing gets -45 and then 45, the same two rotations as now. With `textAngle` set to 0f both rotations do nothing and the text lies horizontally, and with 30f the canvas turns by 30 and then by -30, whereas the present lines give the 45-degree slant in every case. A test should draw onto a mocked canvas and check that the default yields -45 and 45, that 30f yields 30 and -30 around the same anchor, and that assigning the property requests a redraw.

@@ -2,7 +2,7 @@
  * Draws a repeating, rotated text watermark over the whole view area. The text, colour and size
  * properties each store a value and then recompute the paint and the text measurements. init
  * creates the paint, so every constructor runs it before any setter can be used. onDraw reads only
- * the paint and the current text.
+ * the paint, the current text and the angle, whose setter only requests a redraw.
  */
 package com.tortezo.ydy.component
 
@@ -46,6 +46,15 @@
             invalidateTextPaintAndMeasurements()
         }
 
+    // Angle of each repetition of the text in degrees, as Canvas.rotate takes it: 0 is horizontal,
+    // positive values turn the text clockwise and negative ones anticlockwise. The paint and the
+    // measurements do not depend on it, so a new value only needs a redraw.
+    var textAngle: Float = -45f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var exampleDrawable: Drawable? = null
 
     constructor(context: Context) : super(context) {
@@ -81,7 +90,7 @@
         }
     }
 
-    // Tiles the text rotated by 45 degrees on a staggered grid of quarter-width cells
+    // Tiles the text, rotated by textAngle, on a staggered grid of quarter-width cells
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -101,9 +110,9 @@
                     // Rotating about the anchor and back by the same angle leaves the canvas
                     // unchanged for the next cell; centre alignment puts the middle of the text on
                     // x.
-                    canvas.rotate(-45F, x.toFloat(), yPos.toFloat())
+                    canvas.rotate(textAngle, x.toFloat(), yPos.toFloat())
                     canvas.drawText(text, x.toFloat(), yPos.toFloat(), textPaint)
-                    canvas.rotate(45F, x.toFloat(), yPos.toFloat())
+                    canvas.rotate(-textAngle, x.toFloat(), yPos.toFloat())
                 }
                 i = i.xor(1)
                 yPos += step
